FloatEditSurface forwards touch callbacks to its chained listeners with a hard-coded 0 instead of the value or index it actually received. Listeners attached through intListener or indexListener therefore cannot tell gestures apart. They should get the same number the surface was given.

The surface implements both IntValueListener and IndexListener. When onValueChanged(int value) or onIndex(int idx) is called, it first notifies an optional chained listener and then opens its own dialog. The chaining itself is fine, but the argument passed on is the constant 0 in both places. The received value and idx are never used, and the comments above each call even state this. Whatever information the gesture handler puts into that argument is lost before it reaches the outer listener. A listener that hangs off this surface sees every event as 0.

The fix is to forward the parameter as received: intListener.onValueChanged(value) and indexListener.onIndex(idx). I considered changing what the surface itself does with the number, such as picking a dialog by index. That would change the surface's own behaviour, and nothing in these methods suggests the dialogs should depend on it. The surface's own reaction should stay exactly as it is. Only the pass-through is wrong, so only the pass-through changes.

The rest of each method stays as it is. The chained listener is still called before the binding check, so it still runs when no node is bound. The FaderDialog and text dialog still open under the same conditions. Both comments currently describe the 0 behaviour, so they have to be rewritten to say the received number is forwarded. Delay readouts in the program set binding, converter and message but probably never set intListener or indexListener, so they are unaffected. A test should attach recording listeners, call onValueChanged and onIndex with non-zero arguments, and check that the recorded numbers match, both with and without a bound node.

For example, onIndex(2) with an indexListener attached currently delivers onIndex(0) to that listener; afterwards it delivers onIndex(2). Likewise, onValueChanged(5) currently reaches intListener as onValueChanged(0) and afterwards as onValueChanged(5). With a null listener, both methods behave exactly as before.

@@ -115,9 +115,9 @@
     @Override
     public void onValueChanged(int value) {
         if (intListener != null) {
-            // The chained listener is always told 0, not the received value, and runs even when no
-            // node is bound.
-            intListener.onValueChanged(0);
+            // The chained listener is told the value received from the gesture handler, and runs
+            // even when no node is bound.
+            intListener.onValueChanged(value);
         }
 
         if (this.binding != null) {
@@ -130,8 +130,9 @@
     @Override
     public void onIndex(int idx) {
         if (indexListener != null) {
-            // As in onValueChanged, the chained listener gets 0 whether or not a node is bound.
-            indexListener.onIndex(0);
+            // As in onValueChanged, the chained listener gets the received index whether or not a
+            // node is bound.
+            indexListener.onIndex(idx);
         }
 
         if (this.binding == null) {
